Every print program (factura, recibo de caja, devolucion en efectivo, devolucion de venta) is checked inside one test method. If an early assertion fails, such as a factura total, the recibo and both devoluciones are never run. The report then says nothing about whether they still print correctly. A comment also implies the devolucion check depends on the factura having been printed first. Each document should be checked and reported on its own, with every current assertion kept, and the checks should not depend on the order they run in.

Today the class has one test, `cadaProgramaImprimeElDocumentoDeSusArgumentos`. It calls `imprimir` four times in a row, once for each program, and checks each output. `imprimir` deletes `ReporteTest.IMPRESORA`, runs the program on the test thread and returns what `ReporteTest.impreso()` read. So each output already belongs to one program only. What ties the four documents together is the method boundary. A JUnit assertion throws, and that ends the method.

Take the factura as an example. If "TOTAL..........4,760" were missing, the second `assertTrue` would fail. Recibo 40, devolucion 41 and devolucion 42 would never be printed, and the run would show one failure, the factura. A change that broke the factura and the recibo at once would look like a factura-only problem until the factura was fixed. With one test per document, the same break gives four results: the factura fails, and the three others pass or fail on their own.

Splitting is safe because of what the class already does. `cargar` is a static `@BeforeAll`. It loads `datos_host.sql`, `datos_caja.sql` and `datos_impresion.sql` and then rewrites invoice 900 into two items. This runs once, before any test. Its comment says the tests only read that data. Each `imprimir` call starts by deleting the printer file, so no test can see another test's output whatever order JUnit picks. The only text that suggests an order is the comment under the devolucion caja call: "Return 41 refers to the invoice printed above as C1900". The relation is really in the data. Return 41 points at invoice 900 of caja 1, and "C1900" is how that invoice number is printed. Nothing requires the factura program to have run first. I reword that comment so it names the data, and I reword the `@BeforeAll` comment, which speaks of "the single test".

I considered keeping one method and wrapping the four blocks in JUnit's `assertAll` with lambdas. That also reports every failure. But `imprimir` throws checked exceptions, each block declares its own locals, and the failures would still appear under one test name. Separate `@Test` methods fit the class better. Each one gets a name that says which document it covers, and the existing `imprimir` helper stays as it is. A parameterized test does not fit either. The four documents are checked on different texts, and the factura checks item layout that the others do not have.

The new methods are `facturaImprimeSusItemsYTotales`, `reciboCajaImprimeValorYValidez`, `devolucionCajaNombraLaFacturaAnterior` and `devolucionVentaImprimeSuValor`. Each has a short Spanish javadoc in the style of the class comment. Every assertion moves over unchanged with its message argument, and each comment moves with it, only the devolucion caja comment being reworded: the C1900 header, the 4,760 total and 240 change, the two item names, the value line printed once, ANA DIAZ and 30,000, VALIDO HASTA 10/03/2027, DEVOLUCION EFECTIVO No.: 41 with FACTURA ANTERIOR #: C1900, and DEVOLUCION No.: 42 with 2,380. No check is dropped or loosened. The arguments passed to each program's `main` stay the same: "1" with "900", "40", "41" and "42".

One edge case is the invoice rewrite in `cargar`. It sets item 1 of invoice 900 to 2,380 and inserts item 2. The factura test depends on that, and the devolucion de venta's "2,380" probably comes from the same values. Because the rewrite stays in `@BeforeAll`, every test sees it no matter which runs first. Moving it into the factura test would bring back the ordering the split removes. JUnit's default per-method instance lifecycle does not matter here, since `cargar` and `imprimir` are both static.

The structure should make each test pin down one program's document from its own arguments, independent of the others. Running any single method alone, for example only the devolucion caja test, should pass on the loaded data without the factura test having run. That is the property the reworded comment now states.

@@ -14,7 +14,7 @@
 class ImpresionTest {
 
 	/**
-	 * Load the data once for the whole class; the single test only reads it.
+	 * Load the data once for the whole class; every test only reads it, so the tests may run in any order.
 	 */
 	@BeforeAll
 	static void cargar() throws Exception {
@@ -37,8 +37,9 @@
 		return ReporteTest.impreso();
 	}
 
+	/** La factura imprime cada item con sus valores y los totales del documento. */
 	@Test
-	void cadaProgramaImprimeElDocumentoDeSusArgumentos() throws Exception {
+	void facturaImprimeSusItemsYTotales() throws Exception {
 		String strFactura = imprimir(() -> ImpresionFactura.main(new String[] { "1", "900" }));
 		assertTrue(strFactura.contains("FACTURA DE VENTA No.: C1900"), strFactura);
 		// Two items of 2,380 each make the 4,760 total.
@@ -47,16 +48,28 @@
 		String strValores = " 19    1               2,380      2,380";
 		assertTrue(strFactura.contains("-\nA001 Arroz") && strFactura.contains(strValores + "\nA002 Azucar")
 				&& strFactura.indexOf(strValores) == strFactura.lastIndexOf(strValores), strFactura);
+	}
 
+	/** El recibo de caja imprime quien pago, el valor y hasta cuando es valido. */
+	@Test
+	void reciboCajaImprimeValorYValidez() throws Exception {
 		String strRecibo = imprimir(() -> ImpresionReciboCaja.main(new String[] { "1", "40" }));
 		assertTrue(strRecibo.contains("RECIBIDO DE: ANA DIAZ") && strRecibo.contains("POR VALOR DE: 30,000"), strRecibo);
 		// valido 90 dias desde su fecha
 		assertTrue(strRecibo.contains("VALIDO HASTA: 10/03/2027"), strRecibo);
+	}
 
+	/** La devolucion en efectivo imprime su numero y la factura que devuelve. */
+	@Test
+	void devolucionCajaNombraLaFacturaAnterior() throws Exception {
 		String strDevolucionCaja = imprimir(() -> ImpresionDevolucionCaja.main(new String[] { "1", "41" }));
-		// Return 41 refers to the invoice printed above as C1900.
+		// Return 41 refers to invoice 900 of caja 1, which is printed as C1900.
 		assertTrue(strDevolucionCaja.contains("DEVOLUCION EFECTIVO No.: 41") && strDevolucionCaja.contains("FACTURA ANTERIOR #: C1900"), strDevolucionCaja);
+	}
 
+	/** La devolucion de venta imprime su numero y el valor devuelto. */
+	@Test
+	void devolucionVentaImprimeSuValor() throws Exception {
 		String strDevolucionVenta = imprimir(() -> ImpresionDevolucionVenta.main(new String[] { "1", "42" }));
 		assertTrue(strDevolucionVenta.contains("DEVOLUCION No.: 42") && strDevolucionVenta.contains("2,380"), strDevolucionVenta);
 	}
